When the system recreates the search results screen, for example after a rotation, it goes back to the criteria it was launched with, even if the user has since changed the search. It should come back with the criteria in use when it was torn down, so users keep their current search.

onCreate takes the criteria only from the "SearchCriteria" extra of the launch intent. Every later update goes through setSearchCriteria, including those from the event handlers, and that setter only assigns the searchCriteria field. Nothing in it writes back to the intent, so a recreated instance reads the launch value again. If the screen opens with criteria A and an event replaces them with B, a rotation gives A under the present lines. With the new lines it gives B.

I save the field in onSaveInstanceState and let onCreate prefer the saved value over the extra. The other obvious route is to have the setter put the new criteria into the intent. That would change the launch data as a side effect, and a modified intent is not a dependable way to survive process death, whereas saved instance state is meant for exactly that. The type already travels as a parcelable extra, so it can go into the bundle as it is. I use a separate key, "CurrentSearchCriteria", because a base class may also store something in the same bundle.

The restored value has to be in place before super.onCreate, since fragments attached there trigger onAttachFragment, which reads searchCriteria. On a first launch savedInstanceState is null, so the extra is used as today. If an event has cleared the criteria, the saved value is null and the elvis operator falls back to the extra, which is also what happens today. If the launch carried no criteria and an event supplied B, the recreated screen now starts with B instead of null. The code later in onCreate that depends on the criteria should then follow B as well, which still has to be checked.

AgencySearchResultsActivity extends this class, so it gets the same behaviour. A test should launch with A, deliver B, recreate the activity and expect getSearchCriteria to return criteria equal to B. Two more cases should pin down that A comes back when no event arrived and when the criteria were cleared.

@@ -127,7 +127,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The criteria must be stored before super.onCreate, because fragments attached there
         // trigger onAttachFragment, which reads searchCriteria.
-        setSearchCriteria(intent.getParcelableExtra("SearchCriteria"))
+        // Criteria saved by a previous instance are newer than the ones in the launch intent, so
+        // they win. The intent is the fallback when nothing was saved.
+        setSearchCriteria(
+            savedInstanceState?.getParcelable<SearchCriteria>("CurrentSearchCriteria")
+                ?: intent.getParcelableExtra("SearchCriteria")
+        )
         supportFragmentManager.addFragmentOnAttachListener(this)
         super.onCreate(savedInstanceState)
 
@@ -150,6 +155,15 @@
      */
     open fun setSearchCriteria(searchCriteria: SearchCriteria?) {
         this.searchCriteria = searchCriteria
+    }
+
+    /**
+     * Events replace the criteria without touching the launch intent, so the current criteria are
+     * saved here for onCreate to restore when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CurrentSearchCriteria", searchCriteria)
     }
 
     /**
